The trim screen records the screen x of the left and right timeline borders during the first global layout pass, whether or not each border has been positioned by then. A border that is still hidden at that moment yields a wrong offset, which is never corrected, so the touch math and the right border animation work from bad numbers. Each offset should be recorded once, when its border really has a position, and keep its previous value until then. Borders already laid out should behave as today.

In mode 1 and in the `else` branch, the listener unregisters itself, calls `getLocationOnScreen` on its border and stores `location[0]` in `leftOffset` or `timelineWidth`. Nothing checks that the border has been through layout. A global layout pass only says that the window's view tree was laid out, and a view that is `GONE` is normally skipped by its parent. For such a view the call does not fail. Its own left is still 0, so the result is the parent's origin on screen. Because the listener has already unregistered, that value stays. The header comment says that the border touch math and `animateRightBorder` read these offsets, so both would start from a wrong base.

Suppose the parent starts at screen x 40 and the right border belongs 600 pixels into it. If the border is hidden during the first pass, the present lines store 40 in `timelineWidth` and keep it. With the new lines nothing is stored in that pass, and 640 is stored when the border is first laid out. If the border is already in place on the first pass, `isLaidOut` is true and both versions store 640 in that same pass.

The obvious fix is to stay registered as a global layout listener until `isLaidOut` becomes true. I decide against it because that observer is shared by the whole window. A border that never appears would leave the listener there after the fragment's view is gone, and each later pass would go through `trimFragment.binding` again, which is probably unsafe by then. Instead, the listener still unregisters on the first pass, and a border without a layout gets a `View.OnLayoutChangeListener` of its own. That listener belongs to the border, so it goes away with it, and it does not read `binding` when it runs.

I also do not want to measure again on every layout. `getLocationOnScreen` includes a view's translation, and the borders are probably dragged by moving them, so a later measurement could overwrite the starting offset with a dragged position. One capture per border is the right contract, which is why the layout change listener removes itself before it stores anything.

Two details of the callback matter. `View` sets the flag behind `isLaidOut` only after it has notified its layout change listeners, so the callback must not test `isLaidOut` again. The ancestors have received their own positions before they lay out their children, so the screen x is already correct inside the callback. I test `isLaidOut` and not a width above 0, because a border with no width still has a valid x. Both border modes need the same steps, so they share one helper that takes the border and a function to store the result. The fragment registers the listener with modes 0, 1 and 2, and the constructor it calls does not change. The header comment has to mention the deferred case.

A test should cover both border modes. With a border that is laid out, one call to `onGlobalLayout` stores its screen x. With a hidden border, the same call leaves the field at its previous value, the first real layout stores the x, and a second layout at another position does not change it.

@@ -1,11 +1,13 @@
 /*
  * Records the trim timeline's geometry and starts timeline loading once layout is done, with one
  * instance per mode attached to a different view. Each instance unregisters itself before doing
- * its work, so it fires only on the first global layout pass. The offsets it writes into
+ * its work, so it fires only on the first global layout pass. A border that has not been laid out
+ * by then is measured once, as soon as it gets a position. The offsets it writes into
  * EditTrimFragment are read by the border touch math and by animateRightBorder.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.EditVideoAction
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.EditVideoState
@@ -35,19 +37,33 @@
                     video
                 )
             }
-            1 -> {
-                trimFragment.binding.timelineBorderLeft.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val location = IntArray(2)
-                trimFragment.binding.timelineBorderLeft.getLocationOnScreen(location)
-                trimFragment.leftOffset = location[0]
-            }
-            else -> {
-                trimFragment.binding.timelineBorderRight.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val location = IntArray(2)
-                trimFragment.binding.timelineBorderRight.getLocationOnScreen(location)
-                // Despite its name, this field holds the right border's screen x, not a width.
-                trimFragment.timelineWidth = location[0]
-            }
+            1 -> captureScreenX(trimFragment.binding.timelineBorderLeft) { trimFragment.leftOffset = it }
+            // Despite its name, timelineWidth holds the right border's screen x, not a width.
+            else -> captureScreenX(trimFragment.binding.timelineBorderRight) { trimFragment.timelineWidth = it }
         }
     }
+
+    /** Passes the border's screen x to [store] once: now if it is laid out, else on its first layout. */
+    private fun captureScreenX(border: View, store: (Int) -> Unit) {
+        border.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val capture = {
+            val location = IntArray(2)
+            border.getLocationOnScreen(location)
+            store(location[0])
+        }
+        if (border.isLaidOut) {
+            capture()
+            return
+        }
+        border.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // isLaidOut is still false here on the first layout, so it must not be checked again.
+                border.removeOnLayoutChangeListener(this)
+                capture()
+            }
+        })
+    }
 }
